The floating video window forgets how far it has played. It only keeps the start position passed to `show()`. When the player is rebuilt with `resetPlayer()`, or playback restarts on `onShow` after the permission result, the video jumps back to that start position instead of carrying on. Callers also have no way to learn where playback stopped, so the activity opened by tapping the window cannot continue from the same point.

The window should resume from where the video had actually reached. Callers should be able to ask for that position in milliseconds. A video that has played to the end should restart from the beginning.

The manager keeps two pieces of state across releases: `mVideoUrl` and `mVideoProgress`. Their shared comment says they survive `release` and `destroy` so that `resetPlayer` and `onShow` can replay "the same video and position". The position is written in exactly one place, in `show(videoUrl, videoProgress, intent)`, and `playVideo` only reads it to decide whether to `seekTo`. Nothing the player reports flows back into it.

Take `show(url, 5000, intent)`. The user watches until about 42000 ms, and then the caller calls `resetPlayer()` after a hiccup. Today `resetPlayer` calls `playVideo(mVideoUrl, 5000)`, so the viewer is thrown back 37 seconds. The same happens when `onShow` fires again after a permission result. The caller that started the window, for example a live-detail screen that later gets reopened through the window's intent, cannot find out that the video was at 42000 ms at all.

The player already reports this. AliPlayer sends `InfoBean` events through `IPlayer.OnInfoListener`, and those with `InfoCode.CurrentPosition` carry the position in milliseconds as their extra value. That is the same unit `seekTo` takes. I will register an info listener in `initPlayer`, next to the rendering and loading listeners that are already set up there, and store that value into `mVideoProgress`. Every player the manager builds passes through `initPlayer`: `init` calls it from `show`, and `resetPlayer` calls it directly. So every playback feeds the field.

I considered a second field, such as a "last position", kept apart from the start position. But every reader of `mVideoProgress` (`resetPlayer`, `onShow` and the permission `onSuccess` callback) wants exactly the "where to resume" value. Splitting it would mean changing all three call sites to pick the newer of two numbers. Overwriting the single field keeps those sites untouched. `show` still overwrites it with the caller's start position at the beginning of each new session, so a fresh `show` behaves exactly as today. The one-argument `show(videoUrl, intent)` still starts at 0.

The edge case that needs care is completion. Once the video plays out, the last reported position is at or near the end. A later `resetPlayer` would then seek to the end and show nothing useful. I will therefore also set an `OnCompletionListener` that resets `mVideoProgress` to 0. A replay after the end then starts from the beginning. Negative positions stay meaningful: a caller that passes a negative start still skips the seek until the player reports a real position.

To hand the value back, I will add a public `getVideoProgress()` returning the field. Because `release` and `destroy` do not clear it, it still answers correctly after the window has been torn down by a tap, `hide()` or `onHide`. That is exactly when an activity would want it, because `BaseActivity` probably destroys the window through `destroy(getClass())` when it comes forward. Before any playback it simply returns the start position given to `show`, and 0 before `show` has ever been called. No existing public signature changes. `instance()`, `destroy`, `isWindowShown` and `setPermissionListener` stay as they are, and the reflective constructor and holder access in the test keep working because no constructor or holder field changes.

A few other places need adjusting. I need imports for `InfoBean` and `InfoCode` from the player's bean package. The comment over `mVideoUrl`/`mVideoProgress` becomes wrong, since the position is no longer just replayed as given, so I will give the position its own comment describing how it is set. The listeners run on the player's callback thread, which is the main thread for AliPlayer, as the existing listeners already assume. So a plain `int` write is enough.

A test should pin down the following:
- After `show(url, 5000, intent)` and a `CurrentPosition` info event of 42000, `getVideoProgress()` returns 42000.
- A subsequent `resetPlayer()` issues `seekTo(42000)` rather than `seekTo(5000)`.
- After a completion event the value drops to 0.
- A new `show(url, 1000, intent)` resets it to 1000.
- After `destroy()` the getter still returns the last reported position.

@@ -19,6 +19,8 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.norrilin.nnleraylib.bean.BaseListBean;
 import com.norrilin.nnleraylib.extend.WxApplication;
@@ -51,10 +53,14 @@
     private Class[] mShownActivity;
 
     /**
-     * Not cleared by release or destroy, so resetPlayer and onShow can replay the same video and
-     * position.
+     * Not cleared by release or destroy, so resetPlayer and onShow can replay the same video.
      */
     private String mVideoUrl;
+    /**
+     * Set to the start position by show, then advanced to the last position the player reports
+     * (back to 0 once the video completes). Not cleared by release or destroy, so resetPlayer and
+     * onShow resume where playback had reached and getVideoProgress can hand it back.
+     */
     private int mVideoProgress;
     /**
      * Cleared by show and set by both permission callbacks.
@@ -280,6 +286,15 @@
         FloatWindow.get().show();
     }
 
+    /**
+     * 悬浮窗当前播放到的位置, 外部 Activity 可据此接着播放
+     *
+     * @return 最近一次播放器回报的位置 (毫秒); 尚未播放时为 show 传入的起始位置
+     */
+    public int getVideoProgress() {
+        return mVideoProgress;
+    }
+
     public FloatingVideoManager setPermissionListener(PermissionListener permissionListener) {
         mPermissionListener = permissionListener;
         return this;
@@ -337,6 +352,22 @@
             @Override
             public void onLoadingEnd() {
                 hideLoading();
+            }
+        });
+        mPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                // Remembers how far playback has got, so a replay or a caller can pick up from here.
+                if (infoBean != null && infoBean.getCode() == InfoCode.CurrentPosition) {
+                    mVideoProgress = (int) infoBean.getExtraValue();
+                }
+            }
+        });
+        mPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // A finished video replays from the beginning rather than seeking to its end.
+                mVideoProgress = 0;
             }
         });
     }
